When Google Play services are missing, outdated or disabled on a device, a sign-in request ends in an error task and nothing more. The player is never offered the system's own way to put it right, and the game has no means of asking for it.

Give the game a `resolvePlayServices` call that offers the standard Play services repair dialog when the problem is one the user can fix, and says whether a dialog is on its way. Once the player returns with services working, a sign-in refused earlier should go ahead by itself. Games that never make the call should see no difference.

The gap sits in `parentSeq`. With an activity at hand but `servicesAvailable` false, it posts an `EfficientTask` and returns. That task probably carries an error back to the game, and there the matter ends. The comment on `servicesAvailable` says it becomes true only in `checkPlayServices`, so unless something runs that check again, every later sign-in request meets the same refusal.

Many of the reasons for that refusal are ones the user can cure: Play services may be out of date, disabled or not installed. The library behind `GooglePlayServicesUtil` already knows which status codes are curable and can build a dialog whose button leads to the right place. Two things are missing here: a way for the game to ask for that dialog, and a way to act when the player comes back from it.

I want this to be a separate entry point, `resolvePlayServices`, and not something that `parentSeq` does by itself. Some games probably treat the refusal as final and carry on without sign-in. A system dialog appearing over them unasked would be a visible change they never chose. With a separate call, `parentSeq` still posts the same error task in the same situation, and the only extra thing it does is remember that a connect was refused.

That memory is worth having because the game has no obvious moment at which to retry. The repair happens in another app, and the return arrives through `onActivityResult` on the Java side. Telling the native side about it through a new callback would require a matching native function in every game, and a missing one would fail at run time. Resuming the refused sign-in avoids that: the game then gets whatever a normal connect gives it, since `SessionConnectTask` is what creates the `GameHelper` and sets its sign-in callback.

The remembered refusal is a boolean, `connectRefused`. `parentSeq` sets it on the refusing branch and clears it just before it queues `SessionConnectTask`, so one refusal leads to at most one resumed connect. `reset` has to clear it as well. It already puts `syncing` and `sessionActive` back to false, and a game that has torn its session down should not find itself signing in because of a request made before that.

The result handler needs its new branch ahead of the session test. When services were missing, no session has been created through `parentSeq`, so `session` is normally null and the present code returns false at once. Placing the repair branch after that test would make it unreachable in exactly the case it exists for. The response code is deliberately ignored: coming back from a store or settings page commonly reports a cancel even when the update went through, so only a fresh check tells the truth.

Take a device with an outdated Play services, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today `parentSeq()` posts `EfficientTask` and returns, and `onActivityResult(9100, 0, null)` with a null session gives false. Under the new code `parentSeq()` posts the same task and sets `connectRefused`. `resolvePlayServices()` then finds the status recoverable, queues the dialog and returns true. When the player returns, `onActivityResult(9100, 0, null)` checks again, calls `parentSeq` if services are now found, and returns true because the result was ours.

For contrast, take a status the user can do nothing about, such as `DEVELOPER_ERROR`, which is 10. `isUserRecoverableError` is false for it, so `resolvePlayServices` returns false and queues nothing. It also returns false when there is no current activity, and when the check finds services already working. In that last case it still takes up a refused sign-in, so false means only that no dialog is coming and must not be read as a failure. I want the method comment to say so plainly.

Some timing cases need care. `onActivityResult` may run before the holder has its current activity again, so a null there has to be tolerated. The result is still claimed, the refusal stays remembered, and a later `resolvePlayServices` call picks it up through the same recheck. The dialog itself is shown from the UI thread, by which time the activity may be closing, and showing a window on a finishing activity can throw. I therefore test `isFinishing` in the runnable, not at the moment of the call. `getErrorDialog` can also return null, and that simply shows nothing.

The status is queried once more after the recheck fails, because `checkPlayServices` appears from its use to give only a boolean. I prefer the second query to changing that public method's return type, which callers probably depend on. If services come good between the two queries, the second gives success, which does not count as a recoverable error, so no pointless dialog appears. Calling `resolvePlayServices` twice in quick succession can queue two dialogs; I leave that to the game, which decides when to ask.

The request code needs to be distinct. `SIGN_IN_REQUEST` is 9000 and `LEADERBOARD_REQUEST` is 10001, so I take 9100, clear of both. Since the new branch claims that code before the helper is consulted, it still has to be checked that neither `GameHelper` nor the host activity starts anything under 9100. Every other code falls through to the session test just as it does now.

Tests should pin down that a refused `parentSeq` still posts exactly one `EfficientTask`, and that a repair result followed by a successful check queues one `SessionConnectTask`, with a second repair result queuing none. They should also cover a repair result with no earlier refusal, which connects nothing, and a `reset` between refusal and repair, which must leave the player signed out. Finally, a result with any other code and a null session should still give false.

@@ -8,6 +8,7 @@
  */
 package cyviVan.radianQueueProg.subsEnca;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +39,11 @@
     final static int LEADERBOARD_REQUEST = 10001;
 
     /**
+     * Request code given to the Play services repair dialog; onActivityResult claims it.
+     */
+    private static final int SERVICES_REPAIR_REQUEST = 9100;
+
+    /**
      * Set by classOv and cleared by SyncTask on the next successful load, which then treats an
      * empty entry list as an error.
      */
@@ -46,6 +52,11 @@
      * Becomes true only in checkPlayServices and is cleared nowhere here, reset included.
      */
     private static boolean servicesAvailable;
+    /**
+     * Set when parentSeq turns a sign-in away for lack of Play services, so that it can be taken
+     * up once they work; cleared when a connect is queued and by reset.
+     */
+    private static boolean connectRefused;
     static boolean sessionActive;
 
     /**
@@ -170,12 +181,21 @@
     }
 
     /**
-     * Returns true only when a session exists and its helper handles the request code, response
-     * and intent; otherwise it returns false.
+     * Returns true for the result of the Play services repair dialog, with or without a session.
+     * Any other result gives true only when a session exists and its helper handles the request
+     * code, response and intent; otherwise it returns false.
      */
     public static boolean onActivityResult(int requestCode, int responseCode,
                                            Intent intent) {
 
+        if (requestCode == SERVICES_REPAIR_REQUEST) {
+            // The response code does not tell whether the repair worked, so check again.
+            modemStatement ma = (modemStatement) ActivityHolder.getCurrentActivity();
+            if (ma != null) {
+                recheckPlayServices(ma);
+            }
+            return true;
+        }
         if (session == null) {
             return false;
         }
@@ -206,8 +226,8 @@
 
 
     /**
-     * With no activity it does nothing, without services it posts EfficientTask, and otherwise
-     * SessionConnectTask runs on the UI thread.
+     * With no activity it does nothing, without services it remembers the refusal and posts
+     * EfficientTask, and otherwise SessionConnectTask runs on the UI thread.
      */
     public static void parentSeq() {
         modemStatement ma = (modemStatement) ActivityHolder.getCurrentActivity();
@@ -215,10 +235,62 @@
             return;
         }
         if (!servicesAvailable) {
+            connectRefused = true;
             ma.postTask(new EfficientTask());
             return;
         }
+        connectRefused = false;
         ma.runOnUiThread(new SessionConnectTask(ma));
+    }
+
+    /**
+     * Offers the system dialog for repairing Play services. True means a dialog was queued on the
+     * UI thread. False means none is coming: no activity is current, the user cannot fix the
+     * problem, or services already work, in which case a refused sign-in is taken up at once.
+     */
+    public static boolean resolvePlayServices() {
+        final modemStatement ma = (modemStatement) ActivityHolder.getCurrentActivity();
+        if (ma == null) {
+            return false;
+        }
+        if (recheckPlayServices(ma)) {
+            return false;
+        }
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ma);
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return false;
+        }
+        ma.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRepairDialog(ma, status);
+            }
+        });
+        return true;
+    }
+
+    private static void showRepairDialog(modemStatement ma, int status) {
+        if (ma.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, ma,
+                SERVICES_REPAIR_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Checks Play services again and, if they work now, takes up a sign-in refused before.
+     */
+    private static boolean recheckPlayServices(modemStatement ma) {
+        if (!checkPlayServices(ma)) {
+            return false;
+        }
+        if (connectRefused) {
+            parentSeq();
+        }
+        return true;
     }
 
 
@@ -241,6 +313,7 @@
         }
         syncing = false;
         sessionActive = false;
+        connectRefused = false;
     }
 
     public static void projectStandardEnc(String msgId) {
